The profile screen only loads the profile when it opens and after it saves a sex or referral-code change itself. When the user changes the avatar, nickname or phone in their own screens and comes back, the old values stay on screen and in the cached mineLogo, mineName and mineMobi entries until the screen is reopened. The stale phone also matters because the account-cancellation choice reads the cached phone. Coming back from one of those three editors should refresh the profile from the server, once per visit, and should not reload on first open or on a plain resume.

Today the profile is fetched in exactly two situations. initData runs once when the activity is set up, and it calls initUserInfoData. The update callback in initEditSexsData calls initData again after a code 200. The rows for avatar, nickname and phone (tv_mine_mor0, tv_mine_mor1 and tv_mine_mor2) only launch EditLogoActivity, EditNameActivity and EditMobiActivity. Nothing runs when the user comes back from them, so whatever those screens save on the server never reaches this screen's views or the SPUtils entries it writes.

A concrete case: the nickname is "A" and the user renames it to "B" in EditNameActivity, then presses back. Under the present lines mTvMineName still reads "A" and the mineName cache still holds "A". A second case matters more. A user with no bound phone has an empty mineMobi. If they bind a phone through EditMobiActivity and then pick 注销账号, the click handler still reads "" from the cache, so initEditMobiData posts the cancellation with an empty phone. The handler does not open EditMobiActivity with type 1. The cache only stays stale this way if the editor does not write the cache itself, which I would still have to check. This screen's own loader is the one place that reliably refreshes it.

The fix is to reload when the user returns from one of those editors. I see two lifecycle hooks. onResume also fires on the very first start, right after initView and initData, so it would fetch the profile twice on every open unless I add extra bookkeeping. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return from a full-screen editor. I override onRestart, call super first, and then reload.

Reloading on every onRestart would also refetch after the user switches to another app and back, or returns from the friend-share or password screens. Those screens do not touch the profile fields shown here. So I keep a private boolean, mNeedReload. The three editor rows set it just before launching. onRestart clears it and calls initUserInfoData only when it was set. Clearing it before the request means a second restart without another editor visit does not fetch again. I leave the cancellation launch of EditMobiActivity with type 1 and the EditCodeActivity row alone. The task covers the profile fields this screen displays, and the cancellation flow is expected to end at the login screen rather than come back here.

I call initUserInfoData directly rather than initData. This avoids running whatever the base class does in initData a second time. It matches what the update path effectively reaches, since initData's own body, apart from super.initData, only calls initUserInfoData. I do not reset mDataBean here. The success branch overwrites it, and the update path only nulls it just before reloading.

The reload behaves like the existing post-update reload. On success it refills the avatar, nickname, phone, sex and referral-code views and rewrites the four cache entries. Codes 501 or 508 switch to the login page, and any other failure switches to the error page. That is the same outcome the user would get by reopening the screen, so I keep it rather than inventing a quieter path. Because the referral field is disabled before setValue when the server has a code, the reload cannot trigger the eight-character auto-submit.

Edge cases: if the user opens an editor and backs out without saving, there is one redundant request, which is cheap and harmless. If the activity is finishing, the existing isFinishing checks in the callbacks still return early. The class header comment says the profile is reloaded after a successful update, so I extend it to mention the return from the editors.

With the new lines, the first example shows "B" and caches "B" once the response arrives. In the second example, mineMobi holds the newly bound phone, so 注销账号 opens EditMobiActivity with type 1 instead of posting an empty phone. A test should pin down four things. First, launching the nickname editor and restarting the activity issues exactly one myInfo request. Second, a restart without an editor visit issues none. Third, a second restart after that single reload issues none. Fourth, the first open still issues a single request.

@@ -3,7 +3,8 @@
  * myInfo endpoint. The response fills the avatar, nickname, phone, sex and referral-code views,
  * and the first four values are also cached in SPUtils. Clicks on the nine row views arrive
  * through onViewClicked, which either opens another activity or posts an update,
- * account-cancellation or sign-out request. A successful profile update calls initData again, so
+ * account-cancellation or sign-out request. A successful profile update calls initData again, and
+ * coming back from the avatar, nickname or phone editor reloads the profile once in onRestart, so
  * the screen and the cache are reloaded from the server. Every network callback returns early once
  * the activity is finishing.
  */
@@ -69,6 +70,12 @@
      */
     private UserInfoBean.DataBean mDataBean;
 
+    /**
+     * Set when the avatar, nickname or phone editor is opened; onRestart clears it and reloads
+     * the profile, so changes saved there show here and in the SPUtils cache.
+     */
+    private boolean mNeedReload;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_edit_mine;
@@ -129,6 +136,19 @@
 
         // Also called after a successful update, which reloads the whole profile.
         initUserInfoData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from an editor that saves the profile on its own: reload once so the views and
+        // the cached mineLogo, mineName and mineMobi follow the server. Other returns, such as
+        // switching back from another app, do not refetch.
+        if (mNeedReload) {
+            mNeedReload = false;
+            initUserInfoData();
+        }
     }
 
     /**
@@ -234,14 +254,17 @@
         switch (view.getId()) {
             case R.id.tv_mine_mor0:
                 // iv_mine_logo
+                mNeedReload = true;
                 ActivityUtils.launchActivity(mContext, EditLogoActivity.class);
                 break;
             case R.id.tv_mine_mor1:
                 // tv_mine_name
+                mNeedReload = true;
                 ActivityUtils.launchActivity(mContext, EditNameActivity.class);
                 break;
             case R.id.tv_mine_mor2:
                 // tv_mine_mobi
+                mNeedReload = true;
                 ActivityUtils.launchActivity(mContext, EditMobiActivity.class);
                 break;
             case R.id.tv_mine_mor3:
